The projection maps points to tiles, but nothing maps a tile back. Layers cannot ask for a tile's geographic extent, where a tile lands on screen, or which tiles the screen shows, so they redo that arithmetic themselves. The results can disagree with the projection: geoPointToPoint floors while toPixels rounds, so tiles and markers can sit a pixel apart, and neighbouring tiles can leave seams. The projection should answer these three questions itself, on one pixel grid, so that every tile is exactly one tile size wide and neighbours meet exactly.

Today the class has one-way conversions. fromPixels and toPixels go between screen pixels and GeoPoints around the map centre. getTileCoords, getBoudingBox and the private tileX and tileY go from longitudes and latitudes to tile columns and rows. geoPointToPoint gives whole-map pixels counted from the origin at lon -180, lat 90. Nothing starts from a tile. A layer that wants to draw tile (x, y) has to work out its screen position on its own. It probably does this by taking geoPointToPoint of the centre, subtracting the tile origin, and offsetting from the middle of the view. Finding the bottom-right tile already takes a call to fromPixels and then getTileCoords.

That route rounds in two different ways. geoPointToPoint uses Math.floor on (lon - ORIGIN_LON) / ratio, while toPixels uses Math.round on the offset from the centre. So a tile placed from the first and a marker placed from the second can be a pixel apart. If each tile corner were run through toPixels separately, rounding could also make two neighbouring tiles overlap or leave a one-pixel gap. I want the projection itself to answer three tile questions: the geographic bounds of a tile, its rectangle on screen, and the range of tiles the screen covers.

For screen placement, I anchor everything to one integer: the screen position of the origin. screenOriginX is width / 2 minus Math.round((centre lon - ORIGIN_LON) / ratio). screenOriginY is height / 2 minus Math.round((ORIGIN_LAT - centre lat) / ratio). These follow the same sign convention as toPixels, so the two agree to within the rounding of a single value. A tile's left edge is then originX + x * tileSize, and its right edge is left + tileSize. Every tile is exactly tileSize wide and abuts its neighbour by construction. I prefer this to converting each corner's longitude with toPixels, because that approach rounds every corner independently and brings the seams back.

getVisibleTiles works on the same grid. It looks at the first and last screen pixel columns and rows, subtracts the origin, and floor-divides by tileSize. Java's integer division truncates toward zero, and the offsets are negative whenever the origin lies right of or below the screen edge. So I divide through Math.floor on a double in a small helper, floorTile, rather than with /. Math.floorDiv would also work, but it is newer than much of the Android API range this code probably targets. The result is inclusive at both ends, in the same layout as getBoudingBox: left and right are columns, top and bottom are rows. A caller can then compare or intersect the two boxes directly.

getTileBounds returns RectF(west, north, east, south), which is the layout getBoudingBox takes. The edges come from two helpers: tileLon(x) is ORIGIN_LON + x * ratio * tileSize, and tileLat(y) is ORIGIN_LAT - y * ratio * tileSize. The east and south edges are the west and north edges of tile x + 1 and row y + 1. RectF holds floats, and near lon 113 a float resolves only a few millionths of a degree, which at deep zoom is about a pixel. I still keep RectF rather than inventing a double-based type, because the bounds that feed getBoudingBox already arrive as RectF. The new method should speak the same type.

Here is a worked case at zoom 0 with tileZoom 1. ratio is 0.3519572078484874 and tileSize is 256, so one tile spans about 90.1 degrees. Take a 480 by 800 view centred on lon 113.85, lat 22.95. (113.85 + 180) / ratio is about 834.9, which rounds to 835, so originX is 240 - 835 = -595. (90 - 22.95) / ratio is about 190.5, which rounds to 191, so originY is 400 - 191 = 209. getVisibleTiles gives columns floor(595 / 256) = 2 to floor(1074 / 256) = 4, and rows floor(-209 / 256) = -1 to floor(590 / 256) = 2. Tile (3, 0) lands at Rect(173, 209, 429, 465), which contains the screen centre (240, 400). That agrees with getTileCoords of the centre: column floor(293.85 / 90.1) = 3, row floor(67.05 / 90.1) = 0. Today the only way to get that rectangle is for the layer to rebuild it.

The example also shows the main edge case. The visible range can include row -1, which is north of latitude 90, and it can include columns past the data. The new methods do not clamp, because the projection does not know the map's extent. Callers should intersect with getBoudingBox of their map bounds, as they probably already bound their loops. Another edge case is ratio 0, its value before set is first called. As with tileX and toPixels, the divisions then give infinities, so the new methods share the existing rule that set must run first. A zero-sized view before layout gives a meaningless box, and callers should skip drawing until the view has a size.

Nothing existing changes: fromPixels, toPixels, getTileCoords, geoPointToPoint and getBoudingBox keep their code and results. Only new public methods and private helpers appear, plus a sentence in the class comment saying the projection now also maps tiles back.

Tests should pin down several things. Consecutive tiles from getTileScreenRect share an edge exactly, and every rectangle is tileSize square. The tile containing the centre, from getTileCoords, lies inside getVisibleTiles, and its screen rectangle contains (width / 2, height / 2). Negative offsets floor rather than truncate, as in the -209 case giving row -1. getTileBounds(x, y) has the same east edge as the west edge of x + 1, and its west and north edges sit at the origin when x and y are 0.

@@ -6,7 +6,8 @@
 /**
  * Equirectangular (EPSG:4326) projection of a MapView. Tiles are counted from the origin
  * (lon -180, lat 90): columns grow eastward, rows southward. One screen pixel spans ratio degrees
- * both ways, and one tile (int)(256 * tileZoom) pixels.
+ * both ways, and one tile (int)(256 * tileZoom) pixels. Tiles also map back: to their geographic
+ * bounds, to their place on screen, and to the range of tiles the screen shows.
  */
 public class WtmsProjection implements Projection {
 
@@ -44,6 +45,15 @@
 				tileY(geoBounds.bottom));
 	}
 
+	/**
+	 * The geo bounds of tile (x, y) as RectF(west lon, north lat, east lon, south lat), the layout
+	 * that getBoudingBox takes. East and south are the west and north edges of the next tile.
+	 */
+	public RectF getTileBounds(int x, int y) {
+		return new RectF((float) tileLon(x), (float) tileLat(y), (float) tileLon(x + 1),
+				(float) tileLat(y + 1));
+	}
+
 	@Override
 	public GeoPoint fromPixels(int x, int y) {
 		GeoPoint center = mapView.getMapCenter();
@@ -62,6 +72,28 @@
 		return new android.graphics.Point(x, y);
 	}
 
+	/**
+	 * Where tile (x, y) lands on screen. All tiles share one integer grid anchored at the screen
+	 * position of the origin, so neighbours meet exactly and every tile is tileSize pixels square.
+	 */
+	public Rect getTileScreenRect(int x, int y) {
+		int left = screenOriginX() + x * tileSize;
+		int top = screenOriginY() + y * tileSize;
+		return new Rect(left, top, left + tileSize, top + tileSize);
+	}
+
+	/**
+	 * The box of tiles the screen shows, inclusive at both ends, in the layout of getBoudingBox.
+	 * It is not clamped to the world or to the map's data.
+	 */
+	public Rect getVisibleTiles() {
+		int originX = screenOriginX();
+		int originY = screenOriginY();
+		return new Rect(floorTile(-originX), floorTile(-originY),
+				floorTile(mapView.getWidth() - 1 - originX),
+				floorTile(mapView.getHeight() - 1 - originY));
+	}
+
 	public TileCoords getTileCoords(GeoPoint p) {
 		return new TileCoords(tileX(p.getLongitude()), tileY(p.getLatitude()),
 				mapView.getZoomLevel());
@@ -76,6 +108,18 @@
 				(int) Math.floor((ORIGIN_LAT - p.getLatitude()) / ratio));
 	}
 
+	/** The screen x of the origin's meridian (lon -180), rounded once for the whole grid. */
+	private int screenOriginX() {
+		return mapView.getWidth() / 2
+				- (int) Math.round((mapView.getMapCenter().getLongitude() - ORIGIN_LON) / ratio);
+	}
+
+	/** The screen y of the origin's parallel (lat 90), rounded once for the whole grid. */
+	private int screenOriginY() {
+		return mapView.getHeight() / 2
+				- (int) Math.round((ORIGIN_LAT - mapView.getMapCenter().getLatitude()) / ratio);
+	}
+
 	private int tileX(double lon) {
 		return (int) Math.floor((lon - ORIGIN_LON) / (ratio * tileSize));
 	}
@@ -83,4 +127,17 @@
 	private int tileY(double lat) {
 		return (int) Math.floor((ORIGIN_LAT - lat) / (ratio * tileSize));
 	}
+
+	private double tileLon(int x) {
+		return ORIGIN_LON + x * ratio * tileSize;
+	}
+
+	private double tileLat(int y) {
+		return ORIGIN_LAT - y * ratio * tileSize;
+	}
+
+	/** The tile holding a pixel offset from the origin, flooring negative offsets too. */
+	private int floorTile(int px) {
+		return (int) Math.floor((double) px / tileSize);
+	}
 }
